The follow-up plan tests each spell out the raw JSON for a seeded plan by hand, with the patient id, name and progress spliced into an escaped string. The first test also digs the case-book applet out of the running applets with an inline loop. If that applet never starts, the test dies with a bare NullPointerException instead of saying what went wrong. I want seeding a plan and finding a running applet to each be written once, so further plan cases stay short. A missing applet should fail with a message naming the app id. Every existing check must stay as strict as it is.

Both tests seed follow-up plans through `TestApp.server().seed(GlobalConstants.CASE_FOLLOW_UP_PAGE, ...)` with a hand-built JSON string. The first builds `{"patientUserId":"9002","name":"术后化疗随访","progress":1}`. The second builds the same shape inside an eleven-step loop with `"随访" + i` and progress 0. The key names and escaping are repeated, and a typo in one copy would quietly seed a plan the list never shows. The first test also keeps the raw seeded string only so it can later run `com.alibaba.fastjson.JSON.parseObject(plan).getString("id")` inline in its final assertion.

The applet check declares `IFinAppletRequest applet = null`, loops over `FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets()`, keeps the one whose app id equals `FinAppIdBean.getBook()`, and then calls `applet.getStartParams()`. If the tap never reaches the main screen, or the applet is never started, `applet` stays null. The test then fails with a NullPointerException on that line, which says nothing about which applet was expected. Any later test that checks a different applet page would have to copy this loop.

I plan two private static helpers beside `plans`, in the same style. `seedPlan(patientId, name, progress)` builds the same JSON the tests build today and seeds it under `CASE_FOLLOW_UP_PAGE`. It returns the id the server gives the plan, which is the only thing any caller wants from the seeded string. `runningApplet(appId)` walks the running applets and asserts that one was found, with the message "applet <id> is not running". It then returns that applet. This needs a static import of `assertNotNull` beside `assertEquals`.

I keep the loop's "last match wins" behaviour rather than returning on the first match. That is exactly what the inline loop does today, so if more than one instance with the book's id is running, the same one is checked. The check is not loosened: the path must still equal `pages/followupDetail/followupDetail?id=` plus the seeded plan's id. A missing applet now fails as an assertion naming the app id instead of an exception, which is just as strict.

For the JSON I could move to fastjson's `JSONObject`, since the file already uses that library. But that would change key order and the quoting of the values, and the server stand-in may compare or store the string as given. Keeping string concatenation with the same key order leaves the seeded data byte-for-byte what it is now. For "9002", "术后化疗随访", 1 the helper yields `{"patientUserId":"9002","name":"术后化疗随访","progress":1}`, identical to the present literal. For "9003", "随访" + 4, 0 it yields `{"patientUserId":"9003","name":"随访4","progress":0}`, as the loop produces now.

Parsing the id now happens right after seeding rather than after the tap. It reads the same string, so the value does not change. Say the server returns `{"id":"77",...}` for the seeded plan. Today the assertion expects `pages/followupDetail/followupDetail?id=77`, and with the new lines `planId` is "77" and the expected path is the same. The second test discards the returned id, which is harmless.

I declare `seedPlan` as `throws Exception`, matching the test methods that call it, so whatever `seed` may throw still propagates unchanged. The `plans` helper, which also seeds, stays as it is. It seeds patient info rather than a plan, and its signature is probably relied on by both tests in its current form.

What remains to pin down is already pinned by the tests themselves. The first still checks the 进行中 status and the detail path. The second still checks the page of ten, the eleventh plan after the pull, and 暂无数据 after the search. No assertion is dropped, and the only observable difference is the clearer failure when the applet is absent.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,26 +41,21 @@
     @Test
     public void aPlanOfThePatientOpensInTheApplet() throws Exception {
         TestApp.login("13900000741");
-        String plan = TestApp.server().seed(GlobalConstants.CASE_FOLLOW_UP_PAGE,
-                "{\"patientUserId\":\"9002\",\"name\":\"术后化疗随访\",\"progress\":1}");
+        String planId = seedPlan("9002", "术后化疗随访", 1);
         View row = TestViews.row(plans("9002", "冯患者", 1).findViewById(R.id.rv_data), "术后化疗随访");
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         Ui.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
-        IFinAppletRequest applet = null;
-        for (IFinAppletRequest running : FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets()) {
-            if (running.getAppId().equals(FinAppIdBean.getBook())) applet = running;
-        }
-        assertEquals("pages/followupDetail/followupDetail?id=" + com.alibaba.fastjson.JSON.parseObject(plan).getString("id"),
-                applet.getStartParams().get("path"));
+        assertEquals("pages/followupDetail/followupDetail?id=" + planId,
+                runningApplet(FinAppIdBean.getBook()).getStartParams().get("path"));
     }
 
     @Test
     public void moreThanAPageOfPlansLoadsTheNextPage() throws Exception {
         TestApp.login("13900000742");
         for (int i = 0; i < 11; i++) {
-            TestApp.server().seed(GlobalConstants.CASE_FOLLOW_UP_PAGE, "{\"patientUserId\":\"9003\",\"name\":\"随访" + i + "\",\"progress\":0}");
+            seedPlan("9003", "随访" + i, 0);
         }
         MyFollowUpActivity plans = plans("9003", "褚患者", 11);
         RecyclerView rows = plans.findViewById(R.id.rv_data);
@@ -84,4 +80,21 @@
         Chats.tap(book, "随访计划");
         return Chats.next(MyFollowUpActivity.class);
     }
+
+    /** Seeds a follow-up plan of the patient with the given name and progress; gives the id the server gave it. */
+    private static String seedPlan(String patientId, String name, int progress) throws Exception {
+        String plan = TestApp.server().seed(GlobalConstants.CASE_FOLLOW_UP_PAGE,
+                "{\"patientUserId\":\"" + patientId + "\",\"name\":\"" + name + "\",\"progress\":" + progress + "}");
+        return com.alibaba.fastjson.JSON.parseObject(plan).getString("id");
+    }
+
+    /** The running applet of the given app id; fails the test, naming the id, when it is not running. */
+    private static IFinAppletRequest runningApplet(String appId) {
+        IFinAppletRequest applet = null;
+        for (IFinAppletRequest running : FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets()) {
+            if (running.getAppId().equals(appId)) applet = running;
+        }
+        assertNotNull("applet " + appId + " is not running", applet);
+        return applet;
+    }
 }
